When a check on these pages fails, the failure says almost nothing. The waits on the article screen end in a bare AssertionError. The privacy loop does not say which of its three pages broke. Combined checks such as the asset functions or the kept article HTML do not say which part was missing. The local server's handler can also leave an exchange open if writing fails. Every failure should name the screen, case and expectation involved, and the fixture should always finish its response. No check may be loosened.

The tests already check the right things. What is weak is what they report. Almost every assertTrue takes only a boolean. When feedbackSubmitToastsAndBackCloses fails on isFinishing, the report does not say whether the submit path or the back path failed to close. The same goes for the about screen's version text and its top bar button.

The privacy test loops over three rows but passes no row information to assertEquals. Suppose type 2 showed the wrong title. The report would read only expected:<购买须知> but was:<...>. You would have to work out the case from the expected value, and for the URL and script checks that is tedious. I want one label per row, such as "type 2 (vip.html)", built from c[0] and c[1], and prefixed to the title, loaded-URL and evaluated-script messages.

Two spots in that loop hide the real cause. First, web.getWebViewClient() is called without a check. If the screen never installs a client, the test dies with a NullPointerException inside the test itself, which looks like a test bug. An assertNotNull with the row label names the missing client instead. This sharpens the test and loosens nothing, because the next line would fail anyway. Second, the asset check joins setCompany and textModify with && under a message that is only the file name. For an asset lacking textModify, today's message is just "vip.html". Two separate assertions, each saying which function is missing, report the same condition more precisely.

The article test has the least helpful failures. Both waitFor calls sit directly inside assertTrue with no message. A timeout for the content and a timeout for the dialog therefore look the same, and neither shows the URL that was requested. I want the content wait to say that nothing reached loadDataWithBaseURL within 5000 ms from base. For the dialog, the assertion gets split. The wait result goes into a local. An assertNotNull on ShadowDialog.getLatestDialog() then reports when no dialog appeared at all. Only after that comes the check that the dialog shows 加载失败，请重试！. So "nothing appeared" and "the wrong text appeared" become distinct messages. The conditions are unchanged: the wait and its 5000 ms limit stay, and both outcomes still fail the test.

The kept-content check today uses the whole HTML as its message for three conditions joined with &&. I want three assertions, one each for Body, width="100%" and >link</a>, each naming the missing fragment and still including the HTML. The loop over dropped fragments uses only the fragment as its message, so a leftover "style" reports just "style". I want "kept style in " plus the HTML, so the offending markup appears in the report.

The HttpServer handler calls x.close() only after a successful write. If sendResponseHeaders or the write throws, the exception disappears into the server and the exchange is never closed. The screen would then wait on a half-open response, and the test would only show the content wait timing out. Moving close into a finally block makes the fixture always finish its reply. The 200/404 choice, the body and the headers stay as they are. The handler's comment should mention that the exchange is closed even when writing fails.

I prefer messages on the existing assertions over a shared helper that builds failure text, and not only because of size. A helper would be a generic wrapper. What makes these messages useful is screen-specific detail: the type row, the asset name, the requested URL and the HTML that was handed over. assertNotNull comes from the existing static import of Assert.*, so no import changes. TestSupport.waitFor and EditorTest.shows are called exactly as they are today.

Edge cases: the row label is built before any assertion in the loop, so even the title failure carries it. Splitting the dialog wait keeps the lambda's captured values the same, because that lambda captures no local variable at all. No expected value, timeout or order of checks changes. Only the text a failure prints changes, plus the guarantee that every response is closed.

@@ -69,11 +69,11 @@
         // button on its own, since the first is already finishing.
         Activity a = start(FeedbackActivity.class, new Intent());
         a.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("toast after submit", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("submit must close the feedback screen", a.isFinishing());
         a = start(FeedbackActivity.class, new Intent());
         a.findViewById(R.id.back).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("back must close the feedback screen", a.isFinishing());
     }
 
     @Test
@@ -84,19 +84,23 @@
         for (String[] c : cases) {
             Intent type = new Intent().putExtra("type", Integer.parseInt(c[0]));
             Activity a = start(PrivacyActivity.class, type);
-            assertEquals(c[2], title(a));
+            String which = "type " + c[0] + " (" + c[1] + ")";
+            assertEquals(which + " title", c[2], title(a));
             WebView view = a.findViewById(R.id.webView);
             ShadowWebView web = shadowOf(view);
-            assertEquals("file:///android_asset/" + c[1], web.getLastLoadedUrl());
+            assertEquals(which + " loaded url", "file:///android_asset/" + c[1], web.getLastLoadedUrl());
             // The shadow does not run page callbacks, so onPageFinished is called by hand, after
             // which the screen must evaluate textModify with the app name.
+            assertNotNull(which + " has no WebViewClient to finish the page", web.getWebViewClient());
             web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
-            assertEquals("textModify('" + a.getString(R.string.app_name) + "')", web.getLastEvaluatedJavascript());
+            assertEquals(which + " script after the page finished",
+                    "textModify('" + a.getString(R.string.app_name) + "')", web.getLastEvaluatedJavascript());
             // Each asset must define the textModify function the screen calls, along with
             // setCompany.
             try (InputStream in = a.getAssets().open(c[1])) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(c[1], html.contains("function setCompany(") && html.contains("function textModify("));
+                assertTrue(c[1] + " lacks function setCompany(", html.contains("function setCompany("));
+                assertTrue(c[1] + " lacks function textModify(", html.contains("function textModify("));
             }
         }
     }
@@ -104,11 +108,11 @@
     @Test
     public void aboutShowsTitleAndVersionAndItsButtonCloses() {
         Activity a = start(AboutActivity.class, new Intent());
-        assertEquals("关于我们", title(a));
-        assertEquals("V1.1", ((TextView) a.findViewById(R.id.version)).getText().toString());
+        assertEquals("about title", "关于我们", title(a));
+        assertEquals("about version text", "V1.1", ((TextView) a.findViewById(R.id.version)).getText().toString());
         // The right button of the top bar finishes the screen.
         a.findViewById(R.id.topbar_right_btn).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the top bar right button must close the about screen", a.isFinishing());
     }
 
     @Test
@@ -116,13 +120,17 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context matches every path that starts with /a, so /a/none reaches this handler too
-        // and gets the same body with status 404.
+        // and gets the same body with status 404. The exchange is closed even when writing fails,
+        // so the screen never waits on a half-finished response.
         server.createContext("/a", x -> {
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            x.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/a") ? 200 : 404, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+            try {
+                x.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                x.sendResponseHeaders(x.getRequestURI().getPath().equals("/a") ? 200 : 404, body.length);
+                x.getResponseBody().write(body);
+            } finally {
+                x.close();
+            }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
@@ -131,16 +139,21 @@
             ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
             // Loading is awaited for up to five seconds; then the data passed to
             // loadDataWithBaseURL is checked.
-            assertTrue(TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null, 5000));
+            assertTrue("no content reached the web view within 5000 ms from " + base,
+                    TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null, 5000));
             String html = web.getLastLoadDataWithBaseURL().data;
-            assertTrue(html, html.contains("Body") && html.contains("width=\"100%\"") && html.contains(">link</a>"));
+            assertTrue("missing Body in " + html, html.contains("Body"));
+            assertTrue("missing width=\"100%\" in " + html, html.contains("width=\"100%\""));
+            assertTrue("missing >link</a> in " + html, html.contains(">link</a>"));
             for (String gone : new String[]{"href", "style", "more", "Outside"}) {
-                assertFalse(gone, html.contains(gone));
+                assertFalse("kept " + gone + " in " + html, html.contains(gone));
             }
             // A 404 for the same body must end in a dialog showing 加载失败，请重试！ instead of content.
             a = start(ArticleDetailActivity.class, new Intent().putExtra("model", new ArticleModel("t", "", base + "/none")));
-            assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && EditorTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"), 5000));
+            boolean shown = TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && EditorTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"), 5000);
+            assertNotNull("no dialog within 5000 ms after a 404 from " + base + "/none", ShadowDialog.getLatestDialog());
+            assertTrue("the dialog after a 404 does not show 加载失败，请重试！", shown);
         } finally {
             // Stopped with no delay, even when an assertion fails.
             server.stop(0);
